When two weather requests overlap, the home weather card shows whichever one finishes last, not the one asked for last. A slow lookup by IP can replace the weather already fetched for the user's actual position, and the late failure of an old request can flag an error and clear the app-wide weather although newer weather has just arrived. Weather from a newer request must never be displaced by the outcome of an older one. A failure should be reported only when no other request can still bring weather worth showing. Existing callers must keep working unchanged.

Both getWeatherInfoAndSet and getWeatherInfoByIp launch a coroutine in viewModelScope, wait for getWeatherInfo and hand the result to setWeatherUiState. That function receives only a WeatherInfo or null. It writes the value to CommonUtils.appViewModel.weatherInfo and then updates the UI state, without knowing which request the value belongs to. The order of arrival therefore decides what the card shows.

Overlap is a normal case here. HomeFragment calls both getWeatherInfoByIp and getWeatherInfoByLocation, and the view model is shared with the browser fragments through activityViewModels. Nothing in the two fetching functions waits for an earlier request or cancels it. Two network calls started close together can finish in either order.

Take an IP request that starts first and would return weather A, and a request with coordinates that starts second and returns weather B. If B arrives first, the present code stores B and then overwrites it with A, so the user ends up with the less precise weather. If the IP request fails instead, the present code sets CommonUtils.appViewModel.weatherInfo to null after B has been stored, and the else branch raises the error flag next to weather that is perfectly good.

The missing information is the age of each outcome, so I give every request a number when it starts and pass that number to setWeatherUiState. I also remember in shownRequest which request supplied the weather on show. In the example the IP request is number 1 and the located one is number 2. When B arrives, shownRequest becomes 2. When A or the failure of request 1 arrives later, 1 is less than 2, and the function returns before it touches either the shared view model or the UI state.

The obvious alternative is to keep the Job and cancel the previous request whenever a new one starts. I decide against it because a newer request is not certain to succeed. If the located request cancelled the IP request and then failed, the card would have nothing to show, although the IP weather was on its way. With numbers, an older success is still accepted as long as nothing newer has succeeded. Accepting only the newest request's outcome would have the same drawback as cancelling.

Failures need a second rule. If request 2 fails while request 1 is still running, reporting an error at once is premature, because request 1 may still bring weather. So a failure counts only when no pending request could still change what is shown. If request 1 then succeeds, the user gets weather and never sees an error in between. If it fails too, nothing useful is pending any more, and that failure is reported.

A plain count of pending requests would get this wrong. Suppose request 2 is shown, request 1 is still hanging, and a refresh runs as request 3 and fails. A counter would say that one request is pending and would pass over the failure. Request 1 would later be discarded as outdated, so nobody would ever report the failed refresh, and isLoading would stay on if it had been set. I therefore keep the numbers of the pending requests in a set and ask whether any of them is greater than shownRequest. In this example the set holds only 1, which is not greater than 2, so the failure of request 3 is reported immediately.

This also guarantees that a failure which is passed over without being older than the weather shown is always followed by an outcome that counts. Such a failure is passed over only while some pending request is newer than the weather shown. That request either brings weather, or fails and is judged by the same rule, or is overtaken by a newer success that updates the state itself. The comment in the failure branch should mention this, because isLoading is now switched off there on behalf of earlier failures as well.

The moment of numbering matters for getWeatherInfoByLocation, which first suspends until the location SDK answers. If the number were taken before that wait, an IP request made in the meantime would count as newer, and the located weather would be thrown away whenever the IP answer came first. Numbering inside getWeatherInfoAndSet means that the request becomes one only when its position is known. I state this in the function's documentation, since it is easy to move the numbering to the wrong place later.

The counters need no lock. viewModelScope dispatches on the main thread, so I take the number inside the launched block and not before it, which also covers a caller on another thread. setWeatherUiState already switches to Dispatchers.Main, and the pending number is removed inside that block. If getWeatherInfo threw, the exception would leave the launch uncaught exactly as it does now, so I add no handling for that.

getWeatherInfoByIp has the same body as getWeatherInfoAndSet except for two null arguments, and its documentation says as much. I let it call getWeatherInfoAndSet(null, null), so that there is a single place where requests are numbered and no fetch can bypass the rule. The public signatures stay as they are, so the calls in HomeFragment still compile. What callers can notice is that an outdated outcome no longer changes anything, and that a failure may be held back until the other relevant requests have ended.

The description of weatherInfo has to follow, because it calls the value the last one fetched. From now on a later arrival can be ignored, so the value is the weather of the newest request that brought any. For a single request nothing changes: it gets number 1, the pending set is empty when it ends, and either outcome is applied as before.

Tests should control when each fetch completes, which probably requires a fake data source behind the repository and a test main dispatcher. The cases worth fixing are a newer success followed by an older success, a newer success followed by an older failure, a newer failure followed by an older success, and two failures in a row. The case with request 1 hanging, 2 shown and 3 failing should be included as well, because it separates the set from a simple counter. Each test should check both the UI state and CommonUtils.appViewModel.weatherInfo, since the two must be skipped or written together.

@@ -36,7 +36,19 @@
     /** A tab id, or "all_normal" / "all_private", that home closes (with undo) when it shows next. */
     var sessionToDelete: String? = null
 
-    /** The weather the card shows: the last one fetched, null until one is. */
+    /** Number of the newest weather request; like the two below, used on the main thread only. */
+    private var lastRequest = 0
+
+    /** Number of the request that brought the weather shown, 0 until one does. */
+    private var shownRequest = 0
+
+    /** Numbers of the weather requests that have not ended yet. */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * The weather the card shows: that of the newest request that brought any, null until one
+     * does.
+     */
     val weatherInfo: LiveData<WeatherInfo?> = weatherUiState.map { it.weatherInfo }
 
     /** The detail page of the weather shown; null until one is fetched. */
@@ -66,20 +78,28 @@
         weatherUiState.value = copy
     }
 
+    /**
+     * Fetches the weather at the coordinates. Requests may overlap and end in any order, so each
+     * one is numbered here, and setWeatherUiState passes over the outcomes that are outdated.
+     */
     fun getWeatherInfoAndSet(latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
+            // Numbered inside the coroutine, which runs on the main thread whoever the caller is.
+            val request = ++lastRequest
+            pendingRequests.add(request)
             val weatherInfo = mZuimeiWeatherRepository.zuimeiWeatherDataSource.getWeatherInfo(
                 latitude,
                 longitude,
                 Locale.getDefault().language
             )
-            setWeatherUiState(weatherInfo)
+            setWeatherUiState(request, weatherInfo)
         }
     }
 
     /**
      * Asks the location SDK for one position and fetches the weather there, or by IP when it has
-     * none.
+     * none. The fetch is numbered as a request only once the SDK has answered, so it counts as
+     * newer than an IP request made during the wait.
      */
     suspend fun getWeatherInfoByLocation(context: Context) {
         val latLng = suspendCancellableCoroutine<Pair<Double, Double>?> { continuation ->
@@ -98,23 +118,33 @@
      * Same request as getWeatherInfoAndSet, but with no coordinates.
      */
     fun getWeatherInfoByIp() {
-        viewModelScope.launch {
-            val weatherInfo = mZuimeiWeatherRepository.zuimeiWeatherDataSource.getWeatherInfo(
-                null,
-                null,
-                Locale.getDefault().language
-            )
-            setWeatherUiState(weatherInfo)
-        }
+        getWeatherInfoAndSet(null, null)
     }
 
-    private suspend fun setWeatherUiState(weatherInfo: WeatherInfo?) {
+    /**
+     * Whether the outcome of a request that has just ended may change what is shown. Weather may
+     * unless a newer request has already brought some. A failure must also wait for every pending
+     * request that could still replace the weather shown.
+     */
+    private fun isOutcomeCurrent(request: Int, weatherInfo: WeatherInfo?): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        return weatherInfo != null || pendingRequests.none { it > shownRequest }
+    }
+
+    private suspend fun setWeatherUiState(request: Int, weatherInfo: WeatherInfo?) {
         // LiveData.setValue must run on the main thread, so the result is handed over there.
         withContext(Dispatchers.Main) {
-            // The shared app view model gets null on failure, while the UI state keeps the last
-            // weather.
+            pendingRequests.remove(request)
+            if (!isOutcomeCurrent(request, weatherInfo)) {
+                return@withContext
+            }
+            // The shared app view model gets null on a failure that counts, while the UI state
+            // keeps the last weather.
             CommonUtils.appViewModel.weatherInfo = weatherInfo
             if (weatherInfo != null) {
+                shownRequest = request
                 updateWeatherUiState(
                     isLoading = false,
                     weatherInfo = weatherInfo,
@@ -122,7 +152,8 @@
                 )
             } else {
                 // Passing null weatherInfo keeps any earlier weather on screen, so a failed
-                // refresh only raises the error flag.
+                // refresh only raises the error flag. Failures passed over above left isLoading
+                // as it was, so the one that counts ends the loading for them too.
                 updateWeatherUiState(
                     isLoading = false,
                     weatherInfo = null,
